When the canvas allows rotation, the texture layout turns a long layer by 90 degrees only when it has to extend the layout. The earlier search for free room inside the existing layout tries every layer in its upright orientation only, so a gap that would hold the layer sideways stays empty and the page grows instead. Long layers that do not fit upright should also be tried turned before the layout is extended. An upright fit still wins, nearly square layers are not turned, and with rotation unavailable the result stays exactly as it is today.

placeLayer works in two stages. It first walks candidate positions inside the current layout, and if none is accepted it extends the layout downward or to the right. Rotation exists only in the second stage. The search measures the box in one orientation, and when it accepts a position it calls commitPlacement with a literal false for the flip argument, so a layer that lands inside the layout is never turned.

The rotation setting is read only after that search has failed. By then the choice is no longer whether the turned layer fits somewhere, only which way round it costs less growth. A user who allows rotation would reasonably expect it to help fill gaps as well, and for long thin layers that is where it helps most.

A concrete case shows the loss. Say the layout measures 300 by 170, earlier boxes fill the area from (8, 8) to (300, 100), and one more box covers (8, 100) to (68, 170). To the right of that lower box there is a free area 232 wide and 70 high. The next layer has a box of 40 by 100.

Under the present lines the search runs from y = 8 while y is below 170 - 100 = 70, and from x = 8 while x is below 300 - 40 = 260. Every such position overlaps the upper boxes, so nothing is accepted. The layout is wider than it is tall, and 40 × 1.3 = 52 is less than 100, so the box is turned to 100 by 40 and put below everything. The height goes from 170 to 210 while the gap stays empty.

With the new lines the upright search fails in the same way, and then a turned copy of 100 by 40 is searched for. Its limits are y below 130 and x below 200. The row at y = 104 is now within reach; a box there ends at y = 144, clear of the upper boxes and inside the 170 pixels of height, and there is ample width to the right of x = 68. The layer goes into the gap and the layout stays 300 by 170. The exact x depends on how the loop skips occupied cells, so I do not want to rest anything on it.

I considered simply running the loop body for both orientations at each position. That would find a turned spot nearer the top left in some cases, but it would also turn layers that have a perfectly good upright spot further along. Turning artwork is something to do when it buys room, so I prefer two complete passes: upright first, turned only if the first pass finds nothing.

Two passes call for the loop to live in a method of its own. findFreeSpot takes the box to place and returns its position, or null when there is none. The loop itself keeps its order, its step of 8 and its limits. The only thing that changes at its heart is that it returns the accepted box instead of committing it, which leaves the commit, the flip value and the debug line to placeLayer. The debug text stays the same.

The extending stage then sits more naturally in growLayout, with its own flip variable. It must receive the upright box, because it makes its own decision about turning based on the direction of growth. For that reason the turned attempt works on a copy. If I flipped the original and the second pass failed, growLayout would get a 100 by 40 box where it expects 40 by 100, and the recorded flip would no longer match the layer.

The 1.3 ratio is currently a local value beside the growth code. Both stages should agree on what counts as long enough to turn, so it becomes the field rotateRatio, and the two growth conditions read it from there with the same comparison as before. The inside search accepts either kind of long box, tall or wide, since a gap can have any shape, whereas growth turns only the kind that suits its direction.

Nearly square layers gain little from turning, and the ratio keeps them out. A box of 50 by 60 gives 50 × 1.3 = 65, which is not less than 60, and 60 × 1.3 = 78, which is not less than 50, so no second pass happens and the layer goes straight to growLayout as it does now. This also bounds the cost: only long layers that failed upright pay for another walk over the layout.

One edge case needs care. The search steps over an occupied cell by the width of the box, and the turned width is the upright height. A layer flattened to less than one pixel in height would give a step that, after truncation to int, does not advance x, and the loop would never end. canTurnInside therefore refuses boxes below one pixel in height. Such a layer simply keeps today's path. A box that is under a pixel wide while upright has the same trait already, and I leave that alone because changing the step would shift ordinary placements.

Nothing else should need to change for a turned layer inside the layout. commitPlacement already takes the flip flag and the growth stage already produces turned layers, so the stored transform and the bounds used by later overlap checks probably cope with them. It is still worth confirming that the bounds LayoutState reports for a turned layer are the turned ones, because the inside search will now place neighbours more tightly around them.

For callers the surface is the same. PsdImportModel still calls layoutAll and renderPreview(false, false), and TexturePage still constructs the layouter with three arguments. What they notice is a different arrangement when rotation is available: some long layers come out turned inside the layout, and layers placed after them can move too, because both the free room and the outer size have changed. With rotation unavailable canTurnInside returns false at once, and every layer follows the same sequence of checks as today.

A test should pin down the gap case above, with rotation on, by checking that the layer is turned, lies inside the earlier 300 by 170 area and overlaps nothing. The same setup with rotation off should still extend the layout downward. Two more cases are useful: a long layer with an upright spot available must stay upright, and a 50 by 60 layer that does not fit must not be turned. A very flat layer of less than one pixel in height should show that the layout still finishes.

@@ -1,9 +1,11 @@
 /*
  * Packs the drawable layers of one texture page into a compact arrangement, then scales that
  * arrangement to fit the page width. layoutAll sorts a copy of the drawables, estimates a working
- * area from their total size, and calls placeLayer for each layer it places. placeLayer looks for
- * a free spot using a coarse occupancy grid and the bounds of earlier layers, or else grows the
- * layout to the right or downward. commitPlacement records the layer's transform in a LayoutState
+ * area from their total size, and calls placeLayer for each layer it places. placeLayer asks
+ * findFreeSpot for room inside the current layout, which uses a coarse occupancy grid and the
+ * bounds of earlier layers. If the canvas allows rotation, a long layer that does not fit upright
+ * is also tried turned by 90 degrees. When there is no free spot, growLayout extends the layout to
+ * the right or downward. commitPlacement records the layer's transform in a LayoutState
  * and marks the grid. renderPreview draws every drawable through its transform into the page mask
  * and into a preview that is 512 pixels wide.
  */
@@ -47,6 +49,11 @@
 	 */
 	int margin = 8;
 
+	/**
+	 * A box is turned by 90 degrees only when one side is more than this many times the other.
+	 */
+	double rotateRatio = 1.3;
+
 	// Canvas
 	PsdImportModel canvas;
 
@@ -189,12 +196,51 @@
 		Bounds bounds = CircleSolver.expand(layerBounds, state.gap);
 		bounds.x = margin;
 		bounds.y = margin;
+
+		// まず、そのままの向きで空き地を探す
+		Bounds spot = findFreeSpot(state, bounds);
+		boolean flip = false;
+
+		// 見つからなければ、90度回転した向きでも探す
+		if (spot == null && canTurnInside(bounds))
+		{
+			// Works on a copy: growLayout makes its own decision about turning and has to start
+			// from the upright box.
+			Bounds turned = new Bounds(bounds);
+			flipBounds(turned);
+
+			spot = findFreeSpot(state, turned);
+			flip = true;
+		}
+
+		if (spot != null)
+		{
+			if (debug) System.out.printf("inside layout" + "\t\t\t\t\t@@" + "PSDImport_TextureManager" + ".LayerLayoutManager\n");
+
+			// (x,y) を仮確定
+			commitPlacement(state, layer, spot, flip, state.gap);
+
+			return;
+		}
+
+		// この時点で決まらないなら right/down いずれかに拡張する
+		growLayout(state, layer, bounds);
+	}
+
+	/**
+	 * Searches the current layout, row by row from the top left, for a position where a box of the
+	 * given size overlaps no earlier layer. The layout and the given box are left unchanged.
+	 *
+	 * @return the box at the position found, or null if there is no room inside the layout
+	 */
+	//---------------------------------------------------------
+	private Bounds findFreeSpot(LayoutState state, Bounds bounds)
+	//---------------------------------------------------------
+	{
 		Bounds test = new Bounds(bounds);
-
-		boolean flip = false;
 		int step = 8;
 
-		// まずキャンバスの左上部から探す
+		// キャンバスの左上部から探す
 		for (int y = margin; y < state.bounds.height - bounds.height; y += step)
 		{
 			for (int x = margin; x < state.bounds.width - bounds.width; x += step)
@@ -222,12 +268,7 @@
 
 					if (overlaps) continue;
 
-					if (debug) System.out.printf("inside layout" + "\t\t\t\t\t@@" + "PSDImport_TextureManager" + ".LayerLayoutManager\n");
-
-					// (x,y) を仮確定
-					commitPlacement(state, layer, test, false, state.gap);
-
-					return;
+					return test;
 				}
 				else
 				{
@@ -238,16 +279,43 @@
 			}
 		}
 
-		// A box is turned only when one side is more than 1.3 times the other.
-		double threshold = 1.3;
-
+		return null;
+	}
+
+	/**
+	 * Tells whether a box that found no upright spot is worth trying turned inside the layout. Both
+	 * tall and wide boxes qualify, since a gap can have either shape.
+	 */
+	//---------------------------------------------------------
+	private boolean canTurnInside(Bounds bounds)
+	//---------------------------------------------------------
+	{
+		if (!canvas.isRotateAvailable()) return false;
+
+		// findFreeSpot steps over an occupied cell by the box width, and a turned box is as wide as
+		// the upright one is tall. Below one pixel that step would not advance at all.
+		if (bounds.height < 1.0) return false;
+
+		return bounds.width * rotateRatio < bounds.height
+			|| bounds.height * rotateRatio < bounds.width;
+	}
+
+	/**
+	 * Extends the layout downward or to the right and places the layer in the new area. The given
+	 * box is the upright one; it is turned here if that makes the layout grow less.
+	 */
+	//---------------------------------------------------------
+	private void growLayout(LayoutState state, LayerWrapper layer, Bounds bounds)
+	//---------------------------------------------------------
+	{
+		boolean flip = false;
 		boolean rotateTest = canvas.isRotateAvailable();
 
-		// この時点で決まらないなら right/down いずれかに拡張する
+		// 短い辺の方向に拡張する
 		if (isWide(state.bounds))
 		{
 			// 縦に拡張すべき
-			if (rotateTest && bounds.width * threshold < bounds.height) // 縦長なら回転
+			if (rotateTest && bounds.width * rotateRatio < bounds.height) // 縦長なら回転
 			{
 				// A layout wider than it is tall grows downward, so a tall box is turned sideways
 				// to add less height, e.g. 40×100 becomes 100×40 because 40×1.3 = 52 < 100.
@@ -269,7 +337,7 @@
 		else
 		{
 			// 横に拡張すべき
-			if (rotateTest && bounds.height * threshold < bounds.width) // 横長なら回転
+			if (rotateTest && bounds.height * rotateRatio < bounds.width) // 横長なら回転
 			{
 				// A tall or square layout grows to the right instead, so wide boxes are turned
 				// upright to add less width.
